The French fallback keeps a broken translation out of sight until a screen happens to show it. A key missing from a language only logs a warning when that screen opens. A pattern that MessageFormat rejects, such as an unclosed brace, throws from the formatting call and breaks the screen even though the French text is valid.

There should be a way to ask which keys a language lacks, which keys it has that French does not, which patterns are rejected, and which expect a different number of arguments from French. At runtime, a rejected translated pattern should show the French wording instead of failing.

Today `texte(String)` reads the current table and, when that throws `MissingResourceException`, `replierSurLeFrancais` reads the French reference table and logs a warning. This is a safety net. It is also a blind spot: the warning only appears when the key is actually looked up. Nobody learns that a language is incomplete until every screen has been opened in that language. `textesCommencantPar` makes this worse for keys going the other way. Its own comment says keys present only in the requested language are never listed, so an orphan key, perhaps a typo of a French key, is silently dead.

The formatting variant `texte(String, Object...)` has a sharper problem. It takes whatever pattern `texte(cle)` returns and passes it straight to `new MessageFormat(modele, langueActuelle().locale()).format(arguments)`. The constructor throws `IllegalArgumentException` for unmatched braces, and `format` throws it when a sub-format such as `{0,number}` meets an argument of the wrong type. Nothing catches it. A translator who writes "Hello {0" for a French "Bonjour {0}" produces an exception that climbs into Swing code, such as the line that builds the active-year label from `annee.getLibelle()`. The French pattern for the same key is perfectly usable. The class already holds that French table in `traductionsDeReference` for exactly this kind of rescue, but it only applies the rescue to missing keys.

I see two halves of one purpose. The first is a report that compares a language's table with the French reference in one pass, for tests and maintainers. The second is runtime containment: when the translated pattern is refused, format the French pattern instead. Both are about the same thing, namely translations that drift from French, and both rest on this class's knowledge of which table is the reference.

For the report I add a public static method, `verifierTraductions(Langue)`, which returns a small nested immutable class, `RapportDeTraduction`. It has four sorted key sets: keys present in French and absent from the language, keys present in the language and absent from French, keys whose translated pattern `MessageFormat` refuses, and keys whose translated pattern expects a different number of arguments from the French one. It also has `estComplet()` for the common assertion. I use a nested class with accessor-style methods rather than a record, so it matches how the rest of the class reads, and sorted sets so a test failure prints keys in a stable order. The sets are wrapped with `Collections.unmodifiableSortedSet`, so a caller cannot tamper with a report.

The tables the report reads are the same ones `textesCommencantPar` reads. The reference is `charger(Langue.FRANCAIS, BASE_DES_TRADUCTIONS)`, and the requested language comes from `charger(langue)`, which follows `baseCourante`. A test that swaps in another base through `reinitialiserPourTests` can therefore check a deliberately broken table against the real French texts. Like `textesCommencantPar`, the report uses `containsKey`. If a root bundle ever became the parent of the language tables, that method would see inherited keys. I keep the same semantics as the existing listing rather than invent a second notion of presence. The method refuses an unavailable language with the same `IllegalArgumentException` text that `appliquerSansEnregistrer` uses. Loading a language whose file does not exist would otherwise fail with a less helpful `MissingResourceException` from the no-fallback control.

To count arguments I use `new MessageFormat(modele, Locale.ROOT).getFormatsByArgumentIndex().length`, which is the highest argument index plus one, and I map a refused pattern to -1 in a private helper `argumentsAttendus`. Counting by highest index means "{1} {0}" and "{0} {1}" both give 2, which is right, since reordering is legitimate in translation. A translation that jumps from "{0}" to "{1}" gives 2 against 1 and is flagged. The comparison only happens when both patterns parse. A French pattern that is itself refused is not blamed on the translation. When the report is asked about French itself, the requested table and the reference are the same, so a French pattern that is refused shows up in the refused set.

The argument count catches a quote problem that the runtime cannot. Take a French "Bonjour {0}" translated as "Today's {0}". The single quote opens a quoted section, so `MessageFormat` sees `{0}` as literal text and counts 0 arguments against French's 1. The report lists the key among the differing ones. At runtime the present code formats that pattern without any exception and shows "Todays {0}". The new code does the same, because nothing is refused. Only the report reveals it, and that is one reason the report is worth having beside the runtime fallback.

One edge case is a text that is never formatted with arguments, which `texte(cle, arguments)` returns raw. A stray brace in it is harmless on screen, yet the report still lists it as refused. I accept that, because a brace in an argument-free text is almost always a mistake. Flagging it is cheaper than missing it the day someone adds an argument.

For the runtime half, `texte(cle, arguments)` keeps its early return for absent arguments, so nothing changes for plain texts. The formatting moves into a try block, and an `IllegalArgumentException` is handed to a private `formaterEnFrancais`. That helper rethrows the original exception when French has no such key or when the refused pattern already equals the French one. The second case covers a key missing from the language, whose pattern already came from French, and an identical text. In both, formatting French again would only fail the same way, and a faulty French pattern or a wrong argument type is a programming error that should stay loud. Otherwise it logs a warning naming the language code, the key and the exception message, then formats the French pattern. The locale stays `langueActuelle().locale()`, so numbers and dates still follow the chosen language, and inside a `Contexte` scope that is the scope's language.

I considered a simpler alternative: catch the exception and return the raw pattern, as `replierSurLeFrancais` returns the key when everything fails. That would show braces and indices to the user when a correct French sentence is available, so falling back to French is more consistent with the class's promise. I also considered making `appliquerSansEnregistrer` refuse a language whose report is not complete. That would lock users out of a nearly finished translation that the fallback handles fine, so the report stays informative, not a gate.

Concretely, take a key whose French value is "Bonjour {0}", a translation "Hello {0", and the argument "A". Today `texte(cle, "A")` throws `IllegalArgumentException` with "Unmatched braces in the pattern." The new code logs the warning and returns "Bonjour A". For the same tables, `verifierTraductions` puts the key in the refused set and leaves the other three sets untouched for that key. A translation table that lacks the key entirely gives "Bonjour A" both before and after the change, and the report lists the key among the missing ones.

Comments need care. The class Javadoc gains a paragraph on the French fallback for refused patterns and on the report. The Javadoc of `texte(String, Object...)` states when the exception still propagates. The comment in `textesCommencantPar` about unlisted language-only keys now points to the report. Tests should cover several points. French against the default base should give a complete report. A test base with a missing key, an orphan key, "Hello {0" and "Today's {0}" should land each in its own set. `texte(cle, "A")` on the broken pattern should return the French wording. A faulty pattern served from French should still throw.

@@ -3,11 +3,14 @@
 import com.telbeVo.contexte.Contexte;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
  * rabat pas sur la locale de la machine, le repli sur le français est géré ici.</p>
  *
  * <p>Quand une portée de {@link Contexte} est active, c'est sa langue qui s'applique.</p>
+ *
+ * <p>Un modèle traduit que {@link MessageFormat} refuse n'interrompt pas l'affichage : le
+ * modèle français est mis en forme à sa place. Les écarts d'une langue par rapport au
+ * français se relèvent d'un coup avec {@link #verifierTraductions(Langue)}.</p>
  */
 public final class Messages {
 
@@ -72,6 +79,11 @@
     /**
      * Comme {@link #texte(String)}, avec mise en forme des arguments par
      * {@link MessageFormat} dans la locale courante.
+     *
+     * <p>Si le modèle de la langue courante est refusé par {@link MessageFormat}, le modèle
+     * français est mis en forme à sa place, toujours dans la locale courante. Quand le modèle
+     * refusé est déjà le français, ou que le français n'a pas la clé, l'exception
+     * {@link IllegalArgumentException} est propagée.</p>
      */
     public static String texte(String cle, Object... arguments) {
         String modele = texte(cle);
@@ -81,8 +93,13 @@
             return modele;
         }
         // The locale comes from langueActuelle(), so a scope's language also governs number and
-        // date formatting.
-        return new MessageFormat(modele, langueActuelle().locale()).format(arguments);
+        // date formatting, even when the French pattern has to be used instead.
+        Locale locale = langueActuelle().locale();
+        try {
+            return new MessageFormat(modele, locale).format(arguments);
+        } catch (IllegalArgumentException modeleRefuse) {
+            return formaterEnFrancais(cle, modele, locale, arguments, modeleRefuse);
+        }
     }
 
     /** Vrai si la clé existe dans la langue courante ou en français. */
@@ -99,7 +116,7 @@
     public static SortedMap<String, String> textesCommencantPar(String prefixe, Langue langue) {
         SortedMap<String, String> textes = new TreeMap<>();
         // The reference always reads the default base, even after tests change baseCourante. Keys
-        // present only in the requested language are never listed.
+        // present only in the requested language are never listed; verifierTraductions reports them.
         ResourceBundle reference = charger(Langue.FRANCAIS, BASE_DES_TRADUCTIONS);
         ResourceBundle demandee = charger(langue);
         for (String cle : reference.keySet()) {
@@ -108,6 +125,52 @@
             }
         }
         return textes;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Contrôle des traductions
+
+    /**
+     * Compare la table de {@code langue} à la table française de référence.
+     *
+     * <p>Le rapport relève les clés absentes de la langue (le français s'y affiche), les clés
+     * absentes du français (aucun repli ne les couvre), les modèles traduits que
+     * {@link MessageFormat} refuse et ceux qui n'attendent pas le même nombre d'arguments
+     * qu'en français.</p>
+     *
+     * @throws IllegalArgumentException si la langue n'est pas disponible
+     */
+    public static RapportDeTraduction verifierTraductions(Langue langue) {
+        if (!langue.estDisponible()) {
+            throw new IllegalArgumentException("Langue non disponible : " + langue.code());
+        }
+        // Same tables as textesCommencantPar: the default French base against the current base.
+        ResourceBundle reference = charger(Langue.FRANCAIS, BASE_DES_TRADUCTIONS);
+        ResourceBundle demandee = charger(langue);
+        SortedSet<String> manquantes = new TreeSet<>();
+        SortedSet<String> enTrop = new TreeSet<>();
+        SortedSet<String> refuses = new TreeSet<>();
+        SortedSet<String> argumentsDifferents = new TreeSet<>();
+        for (String cle : reference.keySet()) {
+            if (!demandee.containsKey(cle)) {
+                manquantes.add(cle);
+                continue;
+            }
+            int attendusEnFrancais = argumentsAttendus(reference.getString(cle));
+            int attendusTraduits = argumentsAttendus(demandee.getString(cle));
+            if (attendusTraduits < 0) {
+                refuses.add(cle);
+            } else if (attendusEnFrancais >= 0 && attendusTraduits != attendusEnFrancais) {
+                // A single quote left in the translation hides a placeholder, which shows up here.
+                argumentsDifferents.add(cle);
+            }
+        }
+        for (String cle : demandee.keySet()) {
+            if (!reference.containsKey(cle)) {
+                enTrop.add(cle);
+            }
+        }
+        return new RapportDeTraduction(langue, manquantes, enTrop, refuses, argumentsDifferents);
     }
 
     // -------------------------------------------------------------------------------------
@@ -176,6 +239,36 @@
         }
     }
 
+    /**
+     * Met en forme le modèle français de {@code cle} quand le modèle {@code refuse} de la
+     * langue courante a échoué ; propage {@code erreur} s'il n'y a pas d'autre modèle à essayer.
+     */
+    private static String formaterEnFrancais(String cle, String refuse, Locale locale, Object[] arguments,
+            IllegalArgumentException erreur) {
+        // Nothing else to try when French lacks the key or when the refused pattern already was
+        // the French one: formatting it again would fail the same way.
+        if (!traductionsDeReference.containsKey(cle)) {
+            throw erreur;
+        }
+        String enFrancais = traductionsDeReference.getString(cle);
+        if (enFrancais.equals(refuse)) {
+            throw erreur;
+        }
+        logger.warn("Modèle refusé en {} pour « {} » ({}) : le modèle français est utilisé.",
+                langueActuelle().code(), cle, erreur.getMessage());
+        return new MessageFormat(enFrancais, locale).format(arguments);
+    }
+
+    /** Le nombre d'arguments qu'attend {@code modele}, ou -1 si {@link MessageFormat} le refuse. */
+    private static int argumentsAttendus(String modele) {
+        try {
+            // The count is the highest argument index plus one, so reordered placeholders match.
+            return new MessageFormat(modele, Locale.ROOT).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException modeleRefuse) {
+            return -1;
+        }
+    }
+
     /** La table de la portée courante si elle existe, sinon celle du processus. */
     private static ResourceBundle traductionsCourantes() {
         Contexte.Portee portee = Contexte.porteeCourante();
@@ -215,4 +308,55 @@
         // fall back to the real French texts.
         traductionsDeReference = charger(Langue.FRANCAIS, BASE_DES_TRADUCTIONS);
     }
+
+    /** Résultat de {@link #verifierTraductions(Langue)} : les clés à reprendre dans une langue. */
+    public static final class RapportDeTraduction {
+
+        private final Langue langue;
+        private final SortedSet<String> clesManquantes;
+        private final SortedSet<String> clesEnTrop;
+        private final SortedSet<String> modelesRefuses;
+        private final SortedSet<String> argumentsDifferents;
+
+        private RapportDeTraduction(Langue langue, SortedSet<String> clesManquantes,
+                SortedSet<String> clesEnTrop, SortedSet<String> modelesRefuses,
+                SortedSet<String> argumentsDifferents) {
+            this.langue = langue;
+            this.clesManquantes = Collections.unmodifiableSortedSet(clesManquantes);
+            this.clesEnTrop = Collections.unmodifiableSortedSet(clesEnTrop);
+            this.modelesRefuses = Collections.unmodifiableSortedSet(modelesRefuses);
+            this.argumentsDifferents = Collections.unmodifiableSortedSet(argumentsDifferents);
+        }
+
+        /** La langue comparée au français. */
+        public Langue langue() {
+            return langue;
+        }
+
+        /** Clés présentes en français et absentes de la langue : le français s'y affiche. */
+        public SortedSet<String> clesManquantes() {
+            return clesManquantes;
+        }
+
+        /** Clés présentes dans la langue et absentes du français : aucun repli ne les couvre. */
+        public SortedSet<String> clesEnTrop() {
+            return clesEnTrop;
+        }
+
+        /** Clés dont le modèle traduit est refusé par {@link MessageFormat}. */
+        public SortedSet<String> modelesRefuses() {
+            return modelesRefuses;
+        }
+
+        /** Clés dont le modèle traduit n'attend pas le même nombre d'arguments qu'en français. */
+        public SortedSet<String> argumentsDifferents() {
+            return argumentsDifferents;
+        }
+
+        /** Vrai si aucun écart n'a été relevé. */
+        public boolean estComplet() {
+            return clesManquantes.isEmpty() && clesEnTrop.isEmpty()
+                    && modelesRefuses.isEmpty() && argumentsDifferents.isEmpty();
+        }
+    }
 }
